On the work type step of sitter sign-up, a sitter who does every kind of work under a chosen type has to tap each sub-category separately, and clearing them again takes just as many taps. Please offer one chip above the sub-categories that selects all of them at once. If only some are selected, a tap should complete the set; if all are selected, it should clear them, leaving the parent type selected. The chip should look selected only while every sub-category is. A type with a single sub-category doesn't need it, and individual taps must work as they do today.

The sub-categories of a selected work type are laid out as chips, two per table row, by chunking `workingType.subCategories`. Each chip has its own click listener, which looks for one `idx` in `viewModel.selectedWorkingTypes`, removes or adds that single entry, and then calls `handleWorkingTypes` to rebuild everything. Nothing acts on the sub-categories as a group, so a sitter who accepts every kind of work under a type pays one tap per chip.

Take a parent P with `idx` 1 and sub-categories with `idx` 11, 12 and 13, where P and 12 are already selected. Today the sitter taps 11, which appends it and rebuilds the list, and then taps 13, which does the same. Undoing the whole choice takes three more taps, one for each of 11, 12 and 13. The cost grows with the number of sub-categories, although the intention is a single one.

A group action needs a rule for the mixed state, because a group can be partly selected while a single chip cannot. I choose to complete the group whenever anything is missing, and to clear it only when everything is selected. Clearing a partly selected group would throw away choices the sitter has just made, and inverting each entry would turn 12 off while turning 11 and 13 on, which nobody expects from a control that says select all.

That rule also covers a single entry without a special case. A group of one is either fully selected, so it is removed, or not selected at all, so it is added. I can therefore write one `toggleSelection` that takes a list, and let the parent card, the individual chips and the new chip all call it. The parent listener and the chip listener currently hold the same if and else, and writing a third variant beside them would leave three places to keep in agreement about what selected means.

Applied to the example, one tap on the new chip finds that 11 is not selected, so `toggleSelection` takes the adding branch and appends only the entries that `isSelected` rejects, namely 11 and 13. The list then holds 1, 12, 11, 13, with no duplicate of 12. A second tap finds all three selected and removes them, which leaves only the entry with `idx` 1. The parent is never among the targets of this chip, so the card stays open after clearing.

For a single chip the outcome matches the present code. If 12 is absent, it is appended. If it is present, every entry whose `idx` equals 12 is removed, just as the current `removeAll` does. The comparison stays on `idx` rather than on object identity, because the existing comment relies on that for items that have been fetched again. I move that explanation to `isSelected`, where the rule will now live, and the card's own selected check uses the same function.

The chip needs somewhere to appear. Making the sub-category title tappable would avoid new views, but a title gives no sign that it reacts to a tap, and it has no selected appearance to show. A dedicated button would need a new layout. The existing `ViewSitterWorkTypeTableRowBinding` already offers a left and a right chip, so I inflate one more of those rows and use its left slot. The new control then looks like the chips it governs.

It gets a row of its own instead of sharing one with the first sub-category. If it took the first slot in the chunked sequence, the other chips would shift by one position, and each chunk would have to carry something that is not a `SitterWorkingType`. With a separate row, the chunking stays as it is, and three sub-categories still give the rows [a, b] and [c]. The unused right slot goes through `setChildCategory` with a null item, which is how the empty slot of an odd last row is already hidden.

The row is built only when there is more than one sub-category. For a parent with the single sub-category 21, a select-all chip would do exactly what the chip for 21 does, and the sitter would see two controls for one choice. In that case `subCategories.size > 1` is false, so the table shows just the one row it has today. With two sub-categories the condition holds and the extra row appears above their row.

The appearance follows the same strict reading as the toggle. The chip uses the selected text and stroke colours only when every sub-category passes `isSelected`, so with 11 and 12 chosen out of three it still looks unselected, and a tap completes the set. What the chip shows therefore always agrees with what the next tap does. The colour values already exist in `setChildCategory`, and I move them into `setCategoryColors` so that both kinds of chip draw from one place. The label stays "전체 선택" in both states, just as a sub-category keeps its name whether or not it is selected.

No extra state is stored for the chip. It is derived from `selectedWorkingTypes` on each rebuild, and its listener ends with `handleWorkingTypes`, as the other listeners do. If the sitter completes the set by hand, the chip lights up during the rebuild that follows the last tap. If one sub-category is then switched off, the chip goes back to the unselected colours in the same way. A separate flag for whether everything is selected would have to be corrected after each of those taps.

The next button needs no new condition. Its comment says that every selected parent with sub-categories must have at least one of them selected, and selecting all of them meets that requirement for the parent in question. Clearing them through the chip leaves the parent without any, which is the same state the sitter reaches today by switching the last sub-category off. Deselecting the parent card also keeps its present meaning: only the parent entry goes, and the selected sub-categories stay in the list, whether they were chosen one by one or together.

`SelectLocationFragment` creates this fragment with no arguments, and that keeps working because the constructor is untouched. `RegisterSitterTest` obtains the fragment as a step of the registration flow. The extra row moves the sub-category rows down by one for types with two or more of them, so it still has to be checked whether that test finds chips by their row position.

A test should pin the mixed state first: with 1 and 12 selected, a tap on the chip gives 1, 12, 11, 13, and another tap leaves only 1. It should also check that the chip has the unselected colours with two of three chosen and the selected colours with all three, including when the third is tapped by hand. A type with one sub-category should show no select-all chip. Finally, single taps on a parent and on a sub-category should each add and then remove exactly one entry, since both now go through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Shows the sitter sign-up step where the user picks work types and, under a chosen type, its
  * sub-categories. The list comes from the activity-scoped RegisterViewModel and is either already
- * cached or fetched once. Each tap toggles an entry in the shared selectedWorkingTypes list and
- * rebuilds the whole list through handleWorkingTypes, which also re-evaluates the next button. The
- * next button records the sign-up step and opens PaymentPasswordActivity.
+ * cached or fetched once. Each tap toggles an entry in the shared selectedWorkingTypes list, or all
+ * sub-categories of a type at once through its select-all chip, and rebuilds the whole list through
+ * handleWorkingTypes, which also re-evaluates the next button. The next button records the sign-up
+ * step and opens PaymentPasswordActivity.
  */
 package com.lornera.lornera_android.common.register.view
 
@@ -115,9 +116,7 @@
                 }
             }
 
-            // Selection is matched by idx alone, not by object identity, so a re-fetched item with
-            // the same idx still counts as selected.
-            if (viewModel.selectedWorkingTypes.any { it.idx == workingType.idx }) {
+            if (isSelected(workingType)) {
                 ImageUtils.setCloudFrontImageIntoView(
                     bind.icon.context,
                     workingType.icon,
@@ -139,9 +138,28 @@
                             .setTextSize(13)
                             .text
                     bind.tableLayout.removeAllViews()
+                    val subCategories = workingType.subCategories.orEmpty()
+                    // The select-all chip has a row of its own with the right slot hidden. A single
+                    // sub-category gets no such chip, because it would only repeat that one.
+                    if (subCategories.size > 1) {
+                        val allRowBinding = ViewSitterWorkTypeTableRowBinding.inflate(layoutInflater)
+                        setSelectAllCategory(
+                            workingTypes,
+                            subCategories,
+                            allRowBinding.leftItem,
+                            allRowBinding.leftText
+                        )
+                        setChildCategory(
+                            workingTypes,
+                            null,
+                            allRowBinding.rightItem,
+                            allRowBinding.rightText
+                        )
+                        bind.tableLayout.addView(allRowBinding.root)
+                    }
                     // Sub-categories are placed two per table row, so 3 of them give rows [a, b]
                     // and [c], with the empty right slot hidden by setChildCategory.
-                    workingType.subCategories?.chunked(2)?.forEach {
+                    subCategories.chunked(2).forEach {
                         val rowBinding = ViewSitterWorkTypeTableRowBinding.inflate(layoutInflater)
                         val leftWorkingType = it.getOrNull(0)
                         val rightWorkingType = it.getOrNull(1)
@@ -184,11 +202,7 @@
             // Toggling a parent changes only the parent entry; any sub-categories already selected
             // stay in the list.
             bind.parentCategory.setOnClickListener {
-                if (viewModel.selectedWorkingTypes.any { it.idx == workingType.idx }) {
-                    viewModel.selectedWorkingTypes.removeAll { it.idx == workingType.idx }
-                } else {
-                    viewModel.selectedWorkingTypes.add(workingType)
-                }
+                toggleSelection(listOf(workingType))
                 handleWorkingTypes(workingTypes)
             }
 
@@ -216,23 +230,63 @@
 
         categoryName.text = workingType.categoryName
 
-        // Selected and unselected sub-categories differ only in text and stroke colour.
-        if (viewModel.selectedWorkingTypes.any { it.idx == workingType.idx }) {
+        setCategoryColors(isSelected(workingType), iconView, categoryName)
+        // Sub-categories go into the same selectedWorkingTypes list as parents, then the full list
+        // is rebuilt so colours and the next button update.
+        iconView.setOnClickListener {
+            toggleSelection(listOf(workingType))
+            handleWorkingTypes(workingTypes)
+        }
+    }
+
+    /**
+     * Fills the select-all chip shown above the sub-categories of one parent. It looks selected
+     * only while every one of them is selected.
+     */
+    private fun setSelectAllCategory(
+        workingTypes: List<SitterWorkingType>?,
+        subCategories: List<SitterWorkingType>,
+        iconView: ShadowLayout,
+        categoryName: VectorDrawableTextView
+    ) {
+        categoryName.text = "전체 선택"
+        setCategoryColors(subCategories.all { isSelected(it) }, iconView, categoryName)
+        iconView.setOnClickListener {
+            toggleSelection(subCategories)
+            handleWorkingTypes(workingTypes)
+        }
+    }
+
+    // Selected and unselected chips differ only in text and stroke colour.
+    private fun setCategoryColors(
+        selected: Boolean,
+        iconView: ShadowLayout,
+        categoryName: VectorDrawableTextView
+    ) {
+        if (selected) {
             categoryName.setTextColor(Color.parseColor("#8d00af"))
             iconView.updateStrokeColor(Color.parseColor("#8d00af"))
         } else {
             categoryName.setTextColor(Color.parseColor("#868e96"))
             iconView.updateStrokeColor(Color.parseColor("#adb5bd"))
         }
-        // Sub-categories go into the same selectedWorkingTypes list as parents, then the full list
-        // is rebuilt so colours and the next button update.
-        iconView.setOnClickListener {
-            if (viewModel.selectedWorkingTypes.any { it.idx == workingType.idx }) {
-                viewModel.selectedWorkingTypes.removeAll { it.idx == workingType.idx }
-            } else {
-                viewModel.selectedWorkingTypes.add(workingType)
-            }
-            handleWorkingTypes(workingTypes)
+    }
+
+    // Selection is matched by idx alone, not by object identity, so a re-fetched item with the same
+    // idx still counts as selected.
+    private fun isSelected(workingType: SitterWorkingType): Boolean {
+        return viewModel.selectedWorkingTypes.any { it.idx == workingType.idx }
+    }
+
+    /**
+     * Deselects the targets when all of them are selected; otherwise selects the missing ones, so a
+     * partly selected group is completed rather than cleared.
+     */
+    private fun toggleSelection(targets: List<SitterWorkingType>) {
+        if (targets.all { isSelected(it) }) {
+            viewModel.selectedWorkingTypes.removeAll { selected -> targets.any { it.idx == selected.idx } }
+        } else {
+            viewModel.selectedWorkingTypes.addAll(targets.filterNot { isSelected(it) })
         }
     }
 
